The four clock checks, checkClockProgress1 to checkClockProgress4, can print a verdict that no single comparison supports. When the less-than test fails, the equality test looks at a newer clock value, so the message may mix two different moments: a clock that has not moved can be reported as moving forward, and so can one that has just stepped back. Each check should judge one pair of readings and print the message that fits it. The three texts stay as they are, though "Time stood still!" may well turn up more often than today.

Each of the four checks stores a first reading in time1 and then runs an if / else-if chain. The less-than test calls System.currentTimeMillis() afresh, and when it fails, the equality test calls it once more. So up to three readings go into one verdict, and the two tests are not talking about the same later moment. The final else is meant to cover the case where the later value is greater than time1, but that conclusion only holds if both tests before it looked at the same value. They do not, so the else branch really means "not less at one moment, and not equal at a later one".

With numbers, take time1 as 200, a second reading of 200 and a third of 201. Today the less-than test is false, the equality test compares 201 with 200 and is false too, and the output is "Ok, time still moving forward". The comment in checkClockProgress1 describes exactly this sequence, so the behaviour is known, but the second reading had already settled the matter as equal. With one pair of readings, 200 and 200, the answer becomes "Time stood still!".

The more awkward case is a wall clock that is adjusted between the tests. With time1 at 200, a second reading of 200 and a third of 199, the less-than test has already been passed by, the equality test fails, and the present code announces that time is moving forward although the last value it saw is lower than the first. The reverse mix is possible as well: 200, then 201, then 200 prints "Time stood still!" after the clock was seen to advance. Judged on the first two readings alone, that last sequence gives "Ok, time still moving forward", which is true of the pair.

The smallest cure would be a second local in each method, used by both tests. That works, but it leaves the same three-way decision written out four times, and the flaw sits in that decision in every copy. I prefer to put the comparison in one private static method, reportClockProgress, which takes the two readings as parameters and never touches the clock itself. Each check then takes its first reading, takes its second as the argument, and hands both over. Since the method only receives values, a third reading cannot slip back into one check while the others stay right.

The order of the two readings matters. time1 is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated afterwards as an argument, so the later value really is the later one. I keep that first statement in every check instead of nesting both calls in one argument list; Java would evaluate them left to right anyway, but the separate line makes the sequence obvious.

For two fixed long values, less than, equal and greater are the only possibilities, so the chain now covers them completely and the else branch means what its text says. Exactly one line is still printed per call, with the same wording. What someone watching the output may notice is the balance: a tick that falls between the second and third readings no longer turns a standstill into forward movement, so "Time stood still!" can appear where the other message did before. I consider that the correct result, since millisecond readings taken back to back are often equal.

The comment in checkClockProgress1 explains the repeated reading and works through the 200, 200, 201 sequence as ending in the forward branch. That becomes false, so it has to go. A short description on the shared method says instead that both values come from the caller and that all branches judge the same pair. The public signatures of the four checks do not change, so anything calling them still compiles.

A test cannot easily force the system clock, so for the public methods it should capture standard output and pin down that each call prints exactly one of the three known lines. The decision itself deserves fixed pairs: 200 with 199 for the time travelling text, 200 with 200 for the standstill, and 200 with 201 for forward movement. Because the method is private, that would need reflection, or a later decision to relax its visibility; I leave it private for now, as nothing outside the class needs it.

@@ -58,13 +58,18 @@
 	}
 
 	public void checkClockProgress1() {
-		// The equality test reads the clock again instead of reusing the reading from the
-		// less-than test. So time1=200, a second read of 200 and a third read of 201 end in the
-		// moving-forward branch.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time1 = System.currentTimeMillis();
+		reportClockProgress(time1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits the step from time1 to time2. Both readings come from the
+	 * caller and the clock is not read again here, so all branches judge the same pair.
+	 */
+	private static void reportClockProgress(long time1, long time2) {
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -96,12 +101,7 @@
 
 	public void checkClockProgress2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress(time1, System.currentTimeMillis());
 	}
 
 	public void countIntLoop6() {
@@ -168,12 +168,7 @@
 
 	public void checkClockProgress3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress(time1, System.currentTimeMillis());
 	}
 
 	public void countLongLoop2() {
@@ -220,12 +215,7 @@
 
 	public void checkClockProgress4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockProgress(time1, System.currentTimeMillis());
 	}
 
 	public void countDoubleLoop3() {
